PieceInfoPanel changes Swing components directly on whichever thread calls it. The game probably calls the update methods and updateTime from the thread that handles incoming game events, not from the Swing event thread. Swing components are not thread-safe, so label text and the sub-displays can be changed while they are being laid out or painted, and the stored piece is shared between threads with no ordering.

Every public update method, including setPiece, should be safe to call from any thread. The work should always run on the event thread. Calls made on the event thread should still take effect immediately. Calls made from other threads may take effect slightly later, but must stay in the order they were made.

The panel has five public entry points that change what it shows. setPiece stores the piece, sets the name and type labels and passes the piece to the three sub-displays. updateTime rewrites the time label. updateActionDisplay, updatePropertyDisplay and updateMessageDisplay each pass the stored `piece` to one sub-display again. Every one of them calls setText or a sub-display's setPiece on the calling thread, with no check of which thread that is.

From what I know of the game class, these calls follow game events. It calls updateMessageDisplay when a message arrives for the selected piece, updateTime with a new time string, and updateActionDisplay or updatePropertyDisplay when the selected piece's state changes. Events like these probably arrive on a network or timer thread, not on the Swing event thread. JLabel.setText fires property changes, revalidates and repaints. The sub-displays probably rebuild their contents in setPiece. None of that may run beside the event thread's own layout and painting. The `piece` field makes it worse. It is written in setPiece and read in the three update methods, is not volatile and has no lock. A setPiece on one thread and an update on another therefore have no defined order or visibility.

The fix is to route every public method through one small private helper. If the current thread is already the event dispatch thread, the helper runs the task at once. Otherwise it hands the task to SwingUtilities.invokeLater. All five methods wrap their existing work in a Runnable and pass it to this helper. The helper can then be the only place that decides about threads, and the methods stay as readable as they are now.

I run the task directly when already on the event thread instead of always queueing it. Selection changes come from mouse clicks, which are already on the event thread. Today the name label is correct as soon as setPiece returns, and that behaviour should not change for code that depends on it. Queueing everything would delay even those calls by one turn of the event queue for no benefit. I also reject invokeAndWait for the other threads. It would block the game's event thread until the task has run on the Swing event thread. If the caller ever holds a lock that code on the event thread also needs, it would deadlock. invokeLater does neither of these things.

I also reject adding synchronized to the methods. A lock in this class does not protect against Swing's own painting and layout, which never take our lock. It would only order our own calls against each other. Moving the work onto the event thread solves both problems together. After the change, the `piece` field is written and read only on the event thread, so it needs neither volatile nor a lock.

For setPiece, I keep the body as it is. It moves into a private method, and the public setPiece only schedules a call to it. The label logic, including the rule that a missing or empty name also blanks the type, then stays exactly as written. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller, including the call that passes null and the one that passes the selected piece.

Ordering needs care. invokeLater runs tasks in the order they were posted. A non-event thread that calls setPiece(a) and then updateActionDisplay() gets both tasks queued in that order. The update then reads `piece` after it has been set to a, so the comment telling callers to call setPiece before the update methods stays true. If setPiece(b) runs directly on the event thread while an update from another thread is still queued, that update runs later and reads b. This matches the panel's contract: the update methods refresh whatever piece is current. I extend that comment with one sentence saying that off-thread updates run after any setPiece queued before them.

Here is one input under both versions. Suppose the game's event thread calls updateTime("12:00"). Today setText runs on that thread, and the label may change text while the event thread measures or paints it. The label later reads "Current time: 12:00", but the layout step it triggers runs unsafely. With the change, the call returns at once. Shortly after, the event thread sets the label to "Current time: 12:00". That is the same text, produced safely. If the same call is made from the event thread, the label reads "Current time: 12:00" by the time the method returns, both today and after the change.

Here is a second input. A non-event thread calls setPiece(null). Today both labels become " " and the three sub-displays get null on that thread. After the change, the same results happen, in the same order, inside the queued task on the event thread. Nothing visible changes except when it happens.

Callers can notice one thing: when called from another thread, the methods no longer finish their work before they return. None of the calls I know of in the game read anything back from the panel, so I expect no caller to break. I still state this in the task, because it is a real change in behaviour. The constructor stays as it is. Swing components are normally built on the event thread, and nothing is shown yet at that point.

The class comment says the panel is purely passive and is refreshed through the update methods. That is still true, but it should also say that those methods may be called from any thread. I add that sentence so the comment and the code agree. SwingUtilities needs an import. It goes with the other javax.swing imports, which are listed one class at a time.

A test should pin down three things. First, calling updateTime from a plain thread should leave the label unchanged right away. After an empty invokeAndWait, the label should read "Current time: " followed by the passed string. Second, calling updateTime from inside invokeAndWait should change the label before the call returns. Third, setPiece with a named piece followed by updatePropertyDisplay, both from a non-event thread, should leave the name label showing that piece's name and the property display showing that same piece once the queue has drained.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The main panel in which information of the pieces state is shown.
@@ -26,7 +27,8 @@
  *   That box also shows the action currently executed.
  *
  * PieceInfoPanel is purely passive: the displays are refreshed
- * through the update methods.
+ * through the update methods. These may be called from any thread;
+ * the work itself is always carried out on the Swing event thread.
  *
  */
 public class PieceInfoPanel extends JPanel {
@@ -132,7 +134,15 @@
       * Show the given piece, usually called when the
       * selected piece has changed.
       */
-     public void setPiece(Piece p) {
+     public void setPiece(final Piece p) {
+	  onEventThread(new Runnable() {
+		  public void run() {
+		      showPiece(p);
+		  }
+	      });
+     }
+
+     private void showPiece(Piece p) {
 	  this.piece = p;
 
 	  // A piece with no name, or an empty one, also gets a blank type.
@@ -155,23 +165,53 @@
      /**
       * Update the displayed time string.
       */
-     public void updateTime(String timeText) {
-	  time.setText("Current time: " + timeText);
+     public void updateTime(final String timeText) {
+	  onEventThread(new Runnable() {
+		  public void run() {
+		      time.setText("Current time: " + timeText);
+		  }
+	      });
      }
 
      /**
       * The update methods refresh from the stored piece, so call setPiece first after the
-      * selection changes.
+      * selection changes. When called off the event thread they run after any setPiece
+      * queued before them.
       */
      public void updateActionDisplay() {
-	  actionDisplay.setPiece(piece);
+	  onEventThread(new Runnable() {
+		  public void run() {
+		      actionDisplay.setPiece(piece);
+		  }
+	      });
      }
 
      public void updatePropertyDisplay() {
-	  propertyDisplay.setPiece(piece);
+	  onEventThread(new Runnable() {
+		  public void run() {
+		      propertyDisplay.setPiece(piece);
+		  }
+	      });
      }
 
      public void updateMessageDisplay() {
-	  messageDisplay.setPiece(piece);
+	  onEventThread(new Runnable() {
+		  public void run() {
+		      messageDisplay.setPiece(piece);
+		  }
+	      });
+     }
+
+     /**
+      * Run the task at once when already on the Swing event thread,
+      * otherwise queue it there, keeping the order of the calls.
+      */
+     private void onEventThread(Runnable task) {
+	  if(SwingUtilities.isEventDispatchThread()) {
+	      task.run();
+	  }
+	  else {
+	      SwingUtilities.invokeLater(task);
+	  }
      }
 }
